When a download is saved into a folder that already holds a file of that name, a count is added, as in "a(1).pdf". If the incoming name already ends in a count, the count gets stacked instead. Saving "a(1).pdf" next to an existing "a(1).pdf" produces "a(1)(1).pdf", and repeated downloads of a file that was itself a renamed copy pile up brackets. Such a name should carry on from its existing count, so the next free name is "a(2).pdf". Names without a count, and names that are free, should come out exactly as they do today.

Today createDownloadFile splits the requested name at its last dot, but only when that dot is not the first character. This gives a base and an extension. It first tries the name as it is. If that file exists, it tries base + "(" + i + ")" + extension with i starting at 1 and counting up until it finds a free file. Its result carries the chosen file's name as title, its absolute path as filePath, and a fileType taken from the original name. The chat and bing file views use only filePath from it to decide where a download is written.

The weakness is that the base is used exactly as it comes in. Downloaded names are often copies that were already numbered somewhere else, such as "report(2).pdf". Say a folder holds "a.pdf" and "a(1).pdf" and the user downloads a file named "a(1).pdf". The present loop takes base "a(1)", finds "a(1).pdf" taken, and settles on "a(1)(1).pdf". Download it again and it becomes "a(1)(2).pdf". The brackets keep stacking, and the folder ends up with names that no longer sort or read as one family of copies.

What I want is for a base that already ends in a bracketed number to count on from that number. I will match the base against a precompiled pattern of one or more characters followed by "(digits)". The match has to cover the whole base. On a match the base becomes the part before the bracket and the loop starts at that number plus one. In the example above, base "a" with a start of 2 skips "a(1).pdf" because it exists and lands on "a(2).pdf". Without a match, the base stays whole and the loop starts at 1, exactly as now. The very first attempt is still the unchanged name, so a free "a(1).pdf" is written as "a(1).pdf" and nothing differs for names that are not taken.

I also thought about checking the whole name instead of the base, or stripping a trailing count without the loop carrying on from it. Working on the base after the extension split keeps the dot rule in one place. Starting the loop at the parsed number plus one means the numbering never steps backwards. Starting from 1 after stripping would hand "a(2).pdf" the name "a(1).pdf" whenever that happens to be free. It would be a free name, but it would suggest an older copy than the one the user asked for. I also move the name building into a small helper, so the bracket format is written in one place and not inline in the loop.

Then the edge cases. The pattern requires at least one character before the bracket, so a name like "(3).pdf" does not match, keeps its whole base and behaves as today, giving "(3)(1).pdf" when taken. I limit the digits to nine so that Integer.parseInt cannot overflow and adding one stays inside int. A longer run of digits simply does not match and falls back to the old numbering. The greedy group means "a(1)(2).pdf" keeps "a(1)" as its base and goes on to "a(1)(3).pdf". It does not try to unpick every bracket, and that seems right. A name without an extension, such as "notes(4)", has base "notes(4)" and moves on to "notes(5)" when taken. Leading zeros are read as a number, so "a(007).pdf" moves on to "a(8).pdf". I accept that, because the digits inside the brackets are our own format and nobody relies on their width. A space before the bracket stays part of the base, so "a (2).pdf" moves on to "a (3).pdf".

A second example shows the gaps. The folder holds "a(2).pdf" and "a(3).pdf" and the user downloads "a(2).pdf". Today the result is "a(2)(1).pdf". With the change the loop starts at 3, finds "a(3).pdf" taken, and returns "a(4).pdf". Numbers below the start are never looked at, so "a(1).pdf" is not reused even if it is free.

The title and filePath still come from whichever file the loop settles on. fileType is still taken from the original name. The extension is never touched by the count handling, so the type cannot change. The method signature stays the same, and the callers that read filePath get a different path only in the stacked-bracket case.

The javadoc example list has to be extended. It describes the numbering and would otherwise be incomplete about numbered names. New imports are needed for Pattern and Matcher from java.util.regex.

A test should cover these cases with a temporary folder. A free numbered name comes back unchanged. A taken "a(1).pdf" becomes "a(2).pdf" when "a.pdf" also exists. The gap case above yields "a(4).pdf". A plain "a.pdf" still becomes "a(1).pdf". "(3).pdf" still becomes "(3)(1).pdf". A name with ten digits in its brackets falls back to appending "(1)".

@@ -7,8 +7,13 @@
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileUtils {
+
+    /** A base name that already ends in a copy count, e.g. "a(2)": the rest, then the count. */
+    private static final Pattern COPY_COUNT = Pattern.compile("(.+)\\((\\d{1,9})\\)");
 
     public static boolean exists(String path) {
         return null != path && new File(path).exists();
@@ -41,21 +46,34 @@
 
     /**
      * A new file to download name into dir (dir ends with a separator): "a.pdf", or "a(1).pdf",
-     * "a(2).pdf"... when taken. The result's filePath is where to write.
+     * "a(2).pdf"... when taken. A name that already ends in a count, such as "a(2).pdf", goes on
+     * from it when taken: "a(3).pdf", "a(4).pdf"... rather than "a(2)(1).pdf". The result's
+     * filePath is where to write.
      */
     public static FileData createDownloadFile(String name, String dir) {
         int dot = name.lastIndexOf('.');
         String base = dot > 0 ? name.substring(0, dot) : name;
         String extension = dot > 0 ? name.substring(dot) : "";
+        int next = 1;
+        Matcher matcher = COPY_COUNT.matcher(base);
+        if (matcher.matches()) {
+            base = matcher.group(1);
+            next = Integer.parseInt(matcher.group(2)) + 1;
+        }
         File file = new File(dir, name);
-        for (int i = 1; file.exists(); i++) {
-            file = new File(dir, base + "(" + i + ")" + extension);
+        for (int i = next; file.exists(); i++) {
+            file = new File(dir, copyName(base, i, extension));
         }
         FileData fileData = new FileData();
         fileData.title = file.getName();
         fileData.filePath = file.getAbsolutePath();
         fileData.fileType = FileData.getFileType(name);
         return fileData;
+    }
+
+    /** The name of the count-th copy: base(count)extension, e.g. "a(2).pdf". */
+    private static String copyName(String base, int count, String extension) {
+        return base + "(" + count + ")" + extension;
     }
 
     /** No path, no file there, or an empty one. */
